Waiting for a log in the custom log tests is fragile when other logs reach the endpoint too. Waiting for an event breaks off with an exception as soon as it meets a log with no page. The background session test takes any user count or session, even one of the app. When nothing arrives, the failure only says that there was no match. The wait should pass over unrelated logs, find the log of the right session type, and say on failure what it wanted and what was recorded. Please also cover an event sent after a click, and two events sharing a name.

The tests all lean on one small routine, except the EI cookie test, which has its own loop: poll the recorded requests for up to five seconds and return the first log that fits. That is sound as long as the wanted log is the only one around, or at least the first one of its kind. I want it to hold when other logs share the endpoint, because the logger is a process-wide singleton here and logs from different calls probably travel together.

The first weakness is in the overload that takes an event name. Its matcher calls getJSONObject("page") on every log it meets, and the comment above it admits the consequence: a log with no page throws, and the exception ends the wait at once. So the matcher does not answer "no, this is not your event" for such a log; it aborts the test with a JSON error that has nothing to do with the event asked for.

Take a recorded body holding two logs, first {"type":"click","params":{"_cl_link":"top"}} and then {"type":"event","page":{"_cl_action":"pause"}}, and a wait for "pause". Under the present lines the first log has no page, getJSONObject throws, and the second log is never looked at. With optJSONObject the page of the first log is null, the matcher returns false, and the loop moves on to the second log, whose _cl_action equals "pause". The test gets the log it asked for.

The second weakness is that the event name alone is too coarse for the session analytics. The background task test waits for yssensanalytics_usercount and then for yssensanalytics_session, and only afterwards asserts that the session's __type is "bgtask". The count it waits for is not checked at all, although the comment says the session has begun once its user is counted. Any count satisfies that wait, including one belonging to an app session.

As an example, suppose the server has a session log with __type "app" followed by one with __type "bgtask" and __sec "3". Today the wait returns the app log, and the first assertion compares "bgtask" with "app" and fails, although the right log has arrived as well. When the wait also asks for __type "bgtask", the app log is passed over and the second one is returned, so both assertions hold. I don't claim this mix occurs on every run; the present lines simply have no defence against it.

So I add an overload that takes an event, a page key and the value expected under it. One pair is enough for every use in this class, and plain strings keep the call sites readable. A map of expected fields would be more general, but nothing here needs two conditions, and each call would grow by several lines.

I considered writing these conditions as lambdas at the call sites, since a matcher overload already exists. That would repeat the page lookup and the _cl_action comparison in each test, and each copy could get the missing page wrong again. A single static helper, isEvent, decides whether a log is of an event, and both name-based overloads go through it. The three-argument one may then safely call getJSONObject("page"), because the && only reaches it once the page is known to exist.

Catching the exception inside the polling loop would also stop the abort, but I don't want that. It would hide a body that is not valid JSON, or a mistake in a matcher, and turn either into a five-second wait with a misleading end. Treating a missing page as an ordinary non-match is precise: only that one case is tolerated, and anything else a matcher throws still surfaces immediately.

The third gap is the failure text. When the time runs out, the error reads "no matching log", the same for a click, a view or any event. Now that the waits are more selective, this matters more: a session sent with a wrong __type no longer fails on the comparison but runs out of time. The matcher overload therefore takes a description of what is wanted, and the error gives that description and then every recorded body on its own line. If nothing was recorded, it says so, which separates a log that was never sent from one that was sent with other fields.

The description is a required argument rather than an optional one. A lambda cannot describe itself, so an overload without it would keep producing the vague message. Only the click and view waits in the sender test pass a lambda today, and each gets a short text. The method is private, so no other class is affected by the changed signature.

I leave the assertions that follow the sharper waits in place, even where the wait already guarantees the value, as with __type on the count and on the background session. They state what the test is about, and removing them would make the tests look weaker for no gain. In the lifecycle test only the count gets the narrower wait. The line below it shows that an app count carries __type "app", but for that test's session the only field asserted is __atvty, so I don't build an assumption about its type into the wait.

For the background count I do rely on __type being "bgtask". The count carries its type under that key for the app, and the session does so for the background task, so the count of a background task is probably marked the same way. That has to be confirmed by running the test. If it proved wrong, the new message would show the recorded count with its actual fields straight away.

Two cases should pin this down through the SDK itself. One logs a click and then an event, flushes, and expects to find both. The click's data is read from params in the sender test, so it probably has no page, and this is then exactly the order that aborts the wait today. The other logs two events named "seek" with pagetype "player" and "list", and expects each to be found by its own page. That also shows that the logger keeps the page data of same-named events apart. I ask for each one by value and assert nothing about their order, since that is not a promise I can read from here.

I don't add a case for the failure message, because it would have to sit through the full five seconds of the wait, and making the limit adjustable just for that is not worth it. The limit, the 20 ms pause and the rule that the earliest match wins stay as they are, so a wait that succeeds on the first fitting log today returns that same log afterwards.

@@ -94,6 +94,44 @@
         assertEquals("play", log.getJSONObject("page").getString("_cl_action"));
         assertEquals("player", log.getJSONObject("page").getString("pagetype"));
         assertEquals("gyao", log.getJSONObject("common").getString("service"));
+    }
+
+    @Test
+    public void anEventIsFoundAfterAClickSentBeforeIt() throws Exception {
+        // The click goes first, so the wait for the event has to pass over it.
+        new CustomLogSender(RuntimeEnvironment.getApplication(), "", "2080").logClick("nav", "top", "1");
+        CustomLogger logger = CustomLogger.getInstance();
+        CustomLogPageData page = new CustomLogPageData();
+        page.put("pagetype", "player");
+        assertTrue(logger.logEvent("pause", page));
+        logger.flush();
+
+        JSONObject event = awaitLog("pause");
+        assertEquals("event", event.getString("type"));
+        assertEquals("player", event.getJSONObject("page").getString("pagetype"));
+        // The click is not lost next to the event.
+        JSONObject click = awaitLog("click log", log -> "click".equals(log.optString("type")));
+        assertEquals("top", click.getJSONObject("params").getString("_cl_link"));
+    }
+
+    @Test
+    public void eventsOfOneNameKeepTheirOwnPages() throws Exception {
+        CustomLogger logger = CustomLogger.getInstance();
+        CustomLogPageData player = new CustomLogPageData();
+        player.put("pagetype", "player");
+        assertTrue(logger.logEvent("seek", player));
+        CustomLogPageData list = new CustomLogPageData();
+        list.put("pagetype", "list");
+        assertTrue(logger.logEvent("seek", list));
+        logger.flush();
+
+        // Each is asked for by its page, so the case does not depend on the order they arrive in.
+        JSONObject fromList = awaitLog("seek", "pagetype", "list");
+        assertEquals("event", fromList.getString("type"));
+        assertEquals(2080, fromList.getLong("hierarchy_id"));
+        JSONObject fromPlayer = awaitLog("seek", "pagetype", "player");
+        assertEquals("event", fromPlayer.getString("type"));
+        assertEquals(2080, fromPlayer.getLong("hierarchy_id"));
     }
 
     @Test
@@ -163,12 +201,12 @@
 
         // Matched by type, since click and view logs are told apart by their type field rather
         // than by a page action.
-        JSONObject click = awaitLog(log -> "click".equals(log.optString("type")));
+        JSONObject click = awaitLog("click log", log -> "click".equals(log.optString("type")));
         assertEquals(2080, click.getLong("hierarchy_id"));
         assertEquals("nav", click.getJSONObject("params").getString("_cl_module"));
         assertEquals("top", click.getJSONObject("params").getString("_cl_link"));
         assertEquals("1", click.getJSONObject("params").getString("_cl_position"));
-        JSONObject view = awaitLog(log -> "view".equals(log.optString("type")));
+        JSONObject view = awaitLog("view log", log -> "view".equals(log.optString("type")));
         JSONObject module = view.getJSONArray("links").getJSONObject(0);
         assertEquals("nav", module.getString("_cl_module"));
         assertEquals(2, module.getJSONArray("links").length());
@@ -193,7 +231,7 @@
         // The manifest's provider was attached to the Application at process start, as the system does.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // The activity's setup is what triggers this log; no call in the test logs it directly.
-        JSONObject count = awaitLog("yssensanalytics_usercount");
+        JSONObject count = awaitLog("yssensanalytics_usercount", "__type", "app");
         assertEquals("app", count.getJSONObject("page").getString("__type"));
         assertTrue(count.getJSONObject("page").has("__dret"));
 
@@ -208,23 +246,37 @@
         Application app = RuntimeEnvironment.getApplication();
         // A background task's session: the app's own user count is left to the lifecycle case.
         CustomLogAnalytics.sessionActive(app, CustomLogAnalytics.SENDER_TYPE_BGTASK, "");
-        // The session has begun once its user is counted.
-        awaitLog("yssensanalytics_usercount");
+        // The session has begun once its user is counted; the count of an app session would not
+        // tell, so the type is part of the wait.
+        awaitLog("yssensanalytics_usercount", "__type", "bgtask");
         // idleFor advances the main looper's simulated clock by three seconds, the duration the
         // session log must report as __sec.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         CustomLogAnalytics.sessionInactive(app, CustomLogAnalytics.SENDER_TYPE_BGTASK, "");
-        JSONObject session = awaitLog("yssensanalytics_session");
+        JSONObject session = awaitLog("yssensanalytics_session", "__type", "bgtask");
         assertEquals("bgtask", session.getJSONObject("page").getString("__type"));
         assertEquals("3", session.getJSONObject("page").getString("__sec"));
     }
 
     /** The first log of the given event that reached the endpoint. */
     private JSONObject awaitLog(String event) throws Exception {
-        // getJSONObject throws on a log with no page object, and that exception ends the wait at
-        // once instead of skipping the log.
-        return awaitLog(log -> event.equals(log.getJSONObject("page").optString("_cl_action")));
+        return awaitLog("log of event " + event, log -> isEvent(log, event));
+    }
+
+    /** The first log of the given event whose page holds the given value under the key. */
+    private JSONObject awaitLog(String event, String key, String value) throws Exception {
+        return awaitLog("log of event " + event + " with " + key + " " + value,
+                log -> isEvent(log, event) && value.equals(log.getJSONObject("page").optString(key)));
+    }
+
+    /**
+     * Whether the log is of the given event. A log with no page object is of no event, so a wait
+     * passes over it.
+     */
+    private static boolean isEvent(JSONObject log, String event) {
+        JSONObject page = log.optJSONObject("page");
+        return page != null && event.equals(page.optString("_cl_action"));
     }
 
     private interface LogMatcher {
@@ -235,8 +287,20 @@
         boolean matches(JSONObject log) throws Exception;
     }
 
-    /** The first log that reached the endpoint and matches. */
-    private JSONObject awaitLog(LogMatcher matcher) throws Exception {
+    /** The recorded request bodies, each on a line of its own, for the message of a failed wait. */
+    private String recordedBodies() {
+        StringBuilder bodies = new StringBuilder();
+        for (StandInServer.Request request : server.requests()) {
+            bodies.append("\n").append(request.body);
+        }
+        return bodies.length() == 0 ? "no request was recorded" : "recorded requests:" + bodies;
+    }
+
+    /**
+     * The first log that reached the endpoint and matches. The wanted text describes that log in
+     * the failure message.
+     */
+    private JSONObject awaitLog(String wanted, LogMatcher matcher) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             // Every round rescans all requests from the first, so the earliest matching log wins
@@ -252,6 +316,6 @@
             Thread.sleep(20);
         }
         // Reached after about 250 rounds of 20 ms with no match.
-        throw new AssertionError("no matching log");
+        throw new AssertionError("no " + wanted + "; " + recordedBodies());
     }
 }
